Every use of /mute is broadcast to staff through the plugin's action announcement, with no way to opt out. Moderators sometimes need to mute a player quietly, for example while an investigation is still going on, without the rest of the staff channel seeing it. Please let /mute take a silent option, -s or --silent, written among the words after the player name. A silent mute should still be stored, still tell the target and the sender, and still be audited, marked as silent. The option must never end up in the mute reason, and tab completion should offer it.

Right now `execute` treats every word after the player name as the reason. It joins `Arrays.copyOfRange(args, 1, args.length)` with spaces, or falls back to `punishments.default-mute-reason` when there is only the name. After `store.addMute` it always does the same four things in the same order: it messages the target, calls `plugin.success` for the sender, calls `plugin.announceAction` and writes the `MUTE` audit entry. No input can skip the announcement. If a moderator types something like "-s" today, it simply becomes part of the reason text, so `mute Steve -s spamming` stores the reason "-s spamming" and still announces it.

The feature needs a way to pick flags out of the argument words. I want flags to be accepted anywhere after the player name, not only in second position. People tend to type the flag at the end, as in `mute Steve spamming -s`. Requiring a fixed position would quietly turn a late flag into reason text, and that is exactly the present bug in a new form. So I go through the words from index 1. Any word that matches a silent flag sets a `silent` boolean, and every other word goes into a list that becomes the reason. The matching ignores case through `Locale.ROOT` lowercasing, so "-S" works the same way. The flags themselves sit in a small `Set` constant, `-s` and `--silent`. The parser and the tab completer read from that one set, so they cannot drift apart.

I keep the player as the first argument. The usage and the `findOnlinePlayer(sender, args[0])` lookup both assume that order, and the loop starts at index 1, so a flag in first position is still looked up as a player name. That fails with the usual not-found handling instead of doing something surprising. The usage string becomes "mute <player> [-s] [reason...]" so the help text shows the option.

Here are two examples. `mute Steve spamming -s chat` now gives the reason "spamming chat" and silent true. Today it gives "spamming -s chat" and an announcement. `mute Steve -s` now uses the configured default reason, or "You have been muted." if that key is missing, and it is silent. Today it stores "-s" as the reason. `mute Steve spamming chat` behaves exactly as before. The reason is "spamming chat", the success text is unchanged, the announcement goes out, and the audit details read "Permanent mute. Reason: spamming chat".

In the silent case the sender still gets a confirmation, and it says "(silent, not announced)" so the moderator can see the flag was picked up. `announceAction` is only called in the non-silent branch. I do not suppress the target's notice. A silent mute hides the action from other staff, not from the player, and a player who is muted without being told would just keep typing into a chat listener that drops the messages. The ordering guarantee still holds: the record is stored before any message is sent.

Auditing is the part I do not want to weaken. A hidden mute still has to leave a trace, so the `MUTE` entry is written in both cases with the same target name, UUID string and `SUCCESS` status. Only the details differ: "Silent permanent mute. Reason: ..." instead of "Permanent mute. Reason: ...". The non-silent details text stays character for character the same. Anything that reads existing audit entries probably keys on the action and status, but I leave the established string alone anyway.

Tab completion currently returns online names for the first argument and nothing afterwards. I extend it so that a later word starting with a dash gets the matching flags, filtered by prefix and sorted. Typing "-" offers both "--silent" and "-s", and "--s" offers only "--silent". Plain words after the name still get nothing, because reasons are free text. With zero arguments the current word is the empty string, which does not start with a dash, so the result stays an empty list.

The rest of the file has to follow. `Arrays` is no longer used, and `ArrayList`, `Locale` and `Set` are needed. The header comment says the command always announces and that only the first argument is tab completed, and both statements become false, so I rewrite it. The class javadoc's `{@code ...}` line needs the new syntax, and the inline comment above the reason explains the flag handling. The constructor signature does not change, so `new MuteSubcommand(this, punishmentStore)` in the plugin class keeps working.

One edge case is accepted on purpose. A reason that genuinely contains the standalone word "-s" loses that word. That seems a fair trade for an option that can appear anywhere. Tests should pin down several things: the flag is stripped wherever it stands, a flag-only tail falls back to the default reason, a silent mute never calls `announceAction` but still writes the audit entry with "Silent" in the details, the non-silent path is byte-for-byte unchanged, and completion returns flags only for words that start with a dash.

@@ -1,9 +1,11 @@
 /*
  * Mutes an online player with no expiry. It requires a target argument, resolves it among online
- * players, and takes the reason from the remaining words or from the configured default. It then
- * stores a MuteRecord in the PunishmentStore it was given. After storing, it tells the target,
- * confirms to the sender, announces the action and writes a MUTE audit entry, in that order. Only
- * the first argument is tab completed, with online player names.
+ * players, and takes the reason from the remaining words or from the configured default. A -s or
+ * --silent flag among those words is not part of the reason; it keeps the mute out of the public
+ * announcement. It then stores a MuteRecord in the PunishmentStore it was given. After storing, it
+ * tells the target, confirms to the sender, announces the action unless silent and writes a MUTE
+ * audit entry, in that order. The first argument is tab completed with online player names, later
+ * ones with the silent flags once they start with a dash.
  */
 package dev.qualelio.admin.command.subcommand;
 
@@ -13,8 +15,10 @@
 import dev.qualelio.admin.punishment.MuteRecord;
 import dev.qualelio.admin.punishment.PunishmentStore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -23,9 +27,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /mute <player> [reason...]} — permanently mutes an online player until unmute.
+ * {@code /mute <player> [-s] [reason...]} — permanently mutes an online player until unmute.
+ * With {@code -s} or {@code --silent} the mute is not announced.
  */
 public final class MuteSubcommand extends BaseAdminSubcommand {
+
+    /**
+     * Flags that suppress the public announcement. They may appear anywhere after the player name
+     * and never become part of the reason.
+     */
+    private static final Set<String> SILENT_FLAGS = Set.of("-s", "--silent");
 
     /**
      * Injected through the constructor, so mutes go into whichever store the caller passes in.
@@ -34,7 +45,7 @@
 
     public MuteSubcommand(HeliosAdminPlugin plugin, PunishmentStore store) {
         super(plugin, "mute", List.of(), AdminPermissions.MUTE,
-                "Permanently mute a player.", "mute <player> [reason...]");
+                "Permanently mute a player.", "mute <player> [-s] [reason...]");
         this.store = store;
     }
 
@@ -48,11 +59,22 @@
         Player target = findOnlinePlayer(sender, args[0]);
         if (target == null) return true;
 
-        // With 'mute Steve spamming chat' the reason is 'spamming chat'. With just 'mute Steve' it
-        // is the value of punishments.default-mute-reason, or the built-in text if that key is
-        // missing.
-        String reason = args.length > 1
-                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+        // Silent flags are pulled out of the words after the player name, wherever they stand; the
+        // remaining words form the reason. With 'mute Steve spamming chat' the reason is 'spamming
+        // chat', and 'mute Steve -s spamming chat' gives the same reason without an announcement.
+        // With just 'mute Steve' or 'mute Steve -s' it is the value of
+        // punishments.default-mute-reason, or the built-in text if that key is missing.
+        List<String> reasonWords = new ArrayList<>();
+        boolean silent = false;
+        for (int i = 1; i < args.length; i++) {
+            if (isSilentFlag(args[i])) {
+                silent = true;
+            } else {
+                reasonWords.add(args[i]);
+            }
+        }
+        String reason = !reasonWords.isEmpty()
+                ? String.join(" ", reasonWords)
                 : plugin.getConfig().getString("punishments.default-mute-reason", "You have been muted.");
         // expiresAt -1 marks the mute permanent; the chat listener refuses messages while it is
         // active.
@@ -67,17 +89,39 @@
         // The record is stored before any message goes out, so the target is already muted when
         // they read this notice.
         target.sendMessage(Component.text("🔇 You have been muted permanently. Reason: " + reason, NamedTextColor.RED));
-        plugin.success(sender, "Muted " + target.getName() + " permanently. Reason: " + reason);
-        plugin.announceAction(sender.getName() + " permanently muted " + target.getName() + ": " + reason);
+        if (silent) {
+            // A silent mute is confirmed to the sender only; it is not announced to anyone else.
+            plugin.success(sender, "Muted " + target.getName() + " permanently (silent, not announced). Reason: " + reason);
+        } else {
+            plugin.success(sender, "Muted " + target.getName() + " permanently. Reason: " + reason);
+            plugin.announceAction(sender.getName() + " permanently muted " + target.getName() + ": " + reason);
+        }
         // The target's UUID is logged as a string next to the name, so the entry still identifies
-        // the player after a name change.
-        plugin.audit().logAction(sender, "MUTE", target.getName(), target.getUniqueId().toString(), "SUCCESS", "Permanent mute. Reason: " + reason);
+        // the player after a name change. The details say whether the mute was silent, so a mute
+        // that was never announced still shows up in the audit trail.
+        String details = (silent ? "Silent permanent mute. Reason: " : "Permanent mute. Reason: ") + reason;
+        plugin.audit().logAction(sender, "MUTE", target.getName(), target.getUniqueId().toString(), "SUCCESS", details);
         return true;
     }
 
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
         if (args.length == 1) return onlinePlayerNames();
+        String current = args.length > 1 ? args[args.length - 1].toLowerCase(Locale.ROOT) : "";
+        if (current.startsWith("-")) {
+            return SILENT_FLAGS.stream()
+                    .filter(flag -> flag.startsWith(current))
+                    .sorted()
+                    .toList();
+        }
         return List.of();
     }
+
+    /**
+     * Tells whether a word after the player name is a silent flag rather than part of the reason.
+     * Case is ignored, so -S counts as well.
+     */
+    private static boolean isSilentFlag(String word) {
+        return SILENT_FLAGS.contains(word.toLowerCase(Locale.ROOT));
+    }
 }
